The request that looks up a main account's invoicing details and invoice address by organisation id accepts any number as the organisation id, including zero and negative values. No organisation has such an id, so the request is built quietly and a pointless lookup goes out downstream. Setting such an id should fail at once with a clear message, while an unset (null) id stays allowed as today.

Today the orgId field carries only a short note, "Not validated here; null is allowed and compares equal to another null", and setOrgId stores whatever Long it receives. Most places that build this request turn a string into a Long with Long.valueOf(orgId) or Long.valueOf(relOrderBO.getSupNo()) and pass the result straight in. A string like "0" or "-1" parses without complaint, and the request then carries an id that names no organisation. Nothing here stops it, so the lookup runs against the user service with a meaningless key. The failure then shows up far from where the bad value came in, probably as an empty or odd invoice record.

The check belongs in setOrgId. That is the one path every caller uses to fill the id, and JSON binding probably uses it too. Checking in the service implementations instead would mean repeating it in each qryMain variant, and it would leave the bad value inside the object until then. I keep null legal, because the field comment says null is allowed and compares equal to another null, and a freshly built request starts with orgId unset. Only a non-null value that is zero or negative is refused, with an IllegalArgumentException. That fits a setter given a bad argument, and the message includes the offending value. I leave sysTenantId and sysTenantName alone. Their valid ranges are not this request's business, and tightening them could break callers that pass tenant data through unchanged.

Two cases show the difference. With setOrgId(0L) and both tenant fields null, the present code stores 0, and hashCode works out to 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959. It is a perfectly ordinary-looking request. With the new setter the same call throws "orgId must be positive, but was 0" and the request never gets an id. With setOrgId(5L) nothing changes. The value is stored, and hashCode is still 225364 as the comment in hashCode works out. setOrgId(null) also behaves exactly as before.

Edge cases: Long.MAX_VALUE passes, and 1 is the smallest accepted id. Java serialization restores fields without calling setters, so a serialized request could still carry a non-positive id. That is a narrow gap, and the field comment should say so honestly rather than promise more than the setter gives. equals, hashCode and toString need no change because they only read the field. The field comment does need rewriting, since "Not validated here" becomes false.

A test should pin down four things. setOrgId(0L) and setOrgId(-1L) throw IllegalArgumentException and leave getOrgId() at its previous value. setOrgId(null) is accepted. setOrgId(1L) and a large positive id are stored and read back unchanged.

@@ -16,7 +16,11 @@
     private static final long serialVersionUID = -5613757654659364668L;
 
     /**
-     * Not validated here; null is allowed and compares equal to another null.
+     * Organisation whose main account invoicing details are looked up. Null is allowed and compares
+     * equal to another null; it means the id has not been set yet. A non-null value must be a
+     * positive id, because zero or negative ids name no organisation and would only send a
+     * meaningless lookup downstream. {@link #setOrgId(Long)} enforces this; Java deserialization
+     * restores the field directly and does not pass through that check.
      */
     private Long orgId;
 
@@ -36,7 +40,16 @@
         return sysTenantName;
     }
 
+    /**
+     * Sets the organisation id whose main account invoicing details are to be looked up.
+     *
+     * @param orgId the organisation id, or null to leave it unset
+     * @throws IllegalArgumentException if orgId is zero or negative; the current value is kept
+     */
     public void setOrgId(Long orgId) {
+        if (orgId != null && orgId.longValue() <= 0L) {
+            throw new IllegalArgumentException("orgId must be positive, but was " + orgId);
+        }
         this.orgId = orgId;
     }
 
